The paged-list decoding test only ever sends a single row. Nothing checks that an answer holding several rows decodes into the same number of response roles, in the order they were sent and with each row's own values. That is the normal case for a paged list.

The current paged-list test writes one M661011ResponseRole row by hand: three varints, five strings, then a double. It frames the row as one record pack after a result pack with code 0. It then checks that UnpackResult gives a one-element list whose plan name is "方案一" and whose cash change amount is -120.5. With only one row, a decoder could read just the first row, stop there, or drop the row order, and the test would still pass. Real paged answers carry several rows, so that path deserves its own check.

To write more than one row without copying the field sequence again, I move the row writing into a private static helper. It takes the output stream, a plan name and an amount, and writes exactly the fields the existing test writes now, in the same order. The existing test then calls it with "方案一" and -120.5, so its bytes and all its assertions stay the same. I prefer this to keeping two inline copies of the same nine write calls, which could drift apart. It stays close to the file's style of building raw bytes through FstKryoObjectOutput and Frames rather than through any response-side writer.

The new test writes two rows, "方案一" with -120.5 and then "方案二" with 80.25, into one buffer. It wraps them in a single record pack and passes 2 where the one-row test passes 1. That argument is probably the row count of the record pack, so this still has to be checked against Frames. The test asserts a list of size 2, that the first element keeps "方案一", and that the second element carries "方案二" and 80.25. That ties the second row's amount to its own row, not to a value shared between rows. 80.25 is exactly representable, so the zero-delta comparison the file already uses still works.

Today a two-row answer is simply never exercised. With the new test, those two rows should come back as two roles in the order they were written. If the decoder stopped after the first row, the size check would fail at 1 instead of 2.

@@ -68,15 +68,8 @@
 	public void pagedListAnswerDecodesIntoTheResponseRole() throws Exception {
 		ByteArrayOutputStream rows = new ByteArrayOutputStream();
 		FstKryoObjectOutput out = new FstKryoObjectOutput(rows);
-		// The row is written as three varints, five strings, then a double, matching what
-		// M661011ResponseRole reads.
-		out.writeVInt(3);
-		out.writeVInt(2);
-		out.writeVInt(2);
-		for (String s : new String[] { "2026-12-01", "10:00:00", "提现", "P1", "方案一" }) {
-			out.writeStringUTF(s);
-		}
-		out.writeVDouble(-120.5);
+		// One row, written in the field order M661011ResponseRole reads.
+		writeRow(out, "方案一", -120.5);
 		// One result pack with code 0, followed by one record pack holding the row.
 		byte[] packs = Frames.packs(Frames.result(661011, 661011, 0, "成功"),
 				Frames.record(Frames.RECORD, 661011, 661011, 1, rows.toByteArray()));
@@ -95,6 +88,36 @@
 	}
 
 	@Test
+	public void pagedListAnswerDecodesSeveralRowsInOrder() throws Exception {
+		ByteArrayOutputStream rows = new ByteArrayOutputStream();
+		FstKryoObjectOutput out = new FstKryoObjectOutput(rows);
+		writeRow(out, "方案一", -120.5);
+		writeRow(out, "方案二", 80.25);
+		// The record pack holds both rows back to back.
+		byte[] packs = Frames.packs(Frames.result(661011, 661011, 0, "成功"),
+				Frames.record(Frames.RECORD, 661011, 661011, 2, rows.toByteArray()));
+
+		ResultPackage result = client.UnpackResult(client.tcpConnect.getResultList(packs), new M661011ResponseRole());
+		List<?> list = (List<?>) ((MBaseWidthPageRole) result.getResultObject()).getResultObject();
+		assertEquals(2, list.size());
+		assertEquals("方案一", ((M661011ResponseRole) list.get(0)).getPlanName());
+		M661011ResponseRole second = (M661011ResponseRole) list.get(1);
+		assertEquals("方案二", second.getPlanName());
+		assertEquals(80.25, second.getCashChgAmt(), 0);
+	}
+
+	/** Writes one M661011ResponseRole row: three varints, five strings, then a double. */
+	private static void writeRow(FstKryoObjectOutput out, String planName, double cashChgAmt) throws Exception {
+		out.writeVInt(3);
+		out.writeVInt(2);
+		out.writeVInt(2);
+		for (String s : new String[] { "2026-12-01", "10:00:00", "提现", "P1", planName }) {
+			out.writeStringUTF(s);
+		}
+		out.writeVDouble(cashChgAmt);
+	}
+
+	@Test
 	public void failureAnswerCarriesCodeAndMessage() throws Exception {
 		// With only a failing result pack, the record carries its code and message, while reqnum
 		// stays 0.
